On the dropdown select screen, the done button can only slide in or out. A screen that opens with something already selected has no way to have the button simply in place, and the push off-screen after the first layout ignores any earlier request to show it. Callers should be able to choose an immediate show or hide, while existing calls keep sliding. The initial push must respect a show made before it. Whenever a new request interrupts a running slide, the button should end in the state asked for last, visible after a show, because users need it to confirm.

The done button has two ways of moving today. showDoneBtn makes it visible and animates its translation to 0, and hideDoneBtn animates it down by its height plus bottom margin and turns it INVISIBLE when the slide ends. Neither takes a parameter, so a caller that wants the button in place straight away can only start a slide. That suits a reaction to a tap, but it is odd for a screen that opens on an existing choice, where nothing has just happened that the motion would explain.

Adding an immediate mode is not only a matter of assigning translationY. The block that bindView posts sets the button's translation to the hidden offset unconditionally. Its purpose is right, since the height is only known once the view is measured, but it does not ask whether anybody has wanted the button in the meantime. An immediate show that happens between bindView and that block would put the button at 0, and the block would then push it straight down again with nothing left running to bring it back.

So the view has to remember the last request. I add a private flag, isDoneBtnRequested, starting as false, which showDoneBtn sets and hideDoneBtn clears. The posted block pushes the button away only while the flag is false. On a screen where nobody asks for the button early, the block does what it does now. The flag sits beside doneBtn, which is looked up once and then kept, so it describes that one button.

I consider deriving the answer from the button itself instead, by checking in the block whether it is VISIBLE. That does not work: the block never sets visibility, so a button that is merely waiting below its resting place may well be VISIBLE too. Translation is no better as a sign, because it is 0 before the push whether or not a show was requested. An explicit record of the request is the only unambiguous source here.

For the choice itself I give both functions a Boolean parameter, animated, with a default of true. The presenter is typed against this view and there is a subclass for the task process list, so calls without arguments probably exist and must keep compiling and sliding. A separate pair of functions for the immediate case would also work, but it would repeat the visibility handling and the request flag in four places, and one of them would sooner or later fall out of step.

The immediate mode also has to deal with a slide that is already running, otherwise the animator would overwrite the assigned translation on its next frame. Cancelling is the obvious step, but cancelling an animator also reports its end to the listener. The listener that hideDoneBtn installs reacts to that end by making the button INVISIBLE. If I cancelled with that listener still attached, the side effect would arrive as part of the interruption and not as the finish of a real hide.

The same trap is present in the current showDoneBtn. It sets VISIBLE first, then calls translationY(0f), and only afterwards clears the listener. When a hide slide is still running, asking the view's animator for a new translation cancels the old one, and at that moment the hide listener is still attached. Take a height of 48 and a bottom margin of 16, and suppose the show comes when the button has slid to 30 on its way to 64. Visibility goes to VISIBLE, the cancelled slide sets it back to INVISIBLE, and the button then travels to 0 without being seen.

I therefore put the interruption into one helper, stopDoneBtnSlide, which clears the listener before cancelling. Both functions call it before they touch visibility or translation. With the same numbers, the show now stops the slide at 30 silently, sets VISIBLE, and animates from 30 to 0 with no leftover listener. An immediate show from the same point assigns 0 directly. The separate setListener(null) in the show chain is no longer needed, because the helper has already done that work.

A repeated hide benefits as well. At present a second hideDoneBtn during the first slide cancels it through translationY, and the first listener makes the button vanish partway down. With the listener detached first, the second call continues from the current position and hides the button when its own slide finishes. An alternative is to keep the order as it is and have onAnimationEnd consult the flag, but that would mend only the show case: during a double hide the flag is false both times, and the early disappearance would remain.

The hidden offset is now needed by the posted block, the sliding hide and the immediate hide, so I give it a single function, doneBtnHiddenOffset. It keeps the present sum of height and bottom margin, so 48 and 16 still give 64. The worked example moves there from the comment in bindView, since that is where the arithmetic lives. Before layout the height is 0 and the offset is only the margin. An immediate hide at that stage is still fine: the button is INVISIBLE at once, and the posted block finds the flag false and corrects the translation.

An animated show before the first layout deserves a thought too. The button is still at translation 0 then, so the slide has no distance to cover and the button just appears at rest. Now that the block leaves it alone, it also no longer jumps down in between. I accept the missing motion, because deferring the slide until after layout would need a queue of pending requests for little gain. What I do not change is that doneBtn needs an inflated root, so either function is safe only once bindView has been reached.

A test should pin down the orderings more than the motion. An immediate show made before the posted block runs must leave translation 0 and VISIBLE afterwards, and with no request the block must still give 64 for the example sizes. A show during a running hide must end VISIBLE at 0 in both modes. An immediate hide must leave the button INVISIBLE at the offset without waiting, and calls without arguments must still animate, with INVISIBLE set only at the end of the slide.

@@ -3,7 +3,8 @@
  * paging driven by scrolling down. The presenter acts as both the adapter's click listener and the
  * pagination's listener. It pushes item lists, selection and change notices through this view's
  * pass-through methods to the adapter. The done button is pushed off-screen after the first
- * layout, then shown or hidden by animating its vertical translation.
+ * layout, unless it has been asked for by then. It is shown or hidden by changing its vertical
+ * translation, either with a slide or at once.
  */
 package com.elberex.core.screens.dropdown_select_screen
 
@@ -32,6 +33,12 @@
      */
     val doneBtn by lazy { root.findViewById<ElberexButtonView>(R.id.done_btn) }
 
+    /**
+     * True when the last request was showDoneBtn, false after hideDoneBtn or with no request yet.
+     * The block posted in bindView reads it, so that a show made before the first layout is kept.
+     */
+    private var isDoneBtnRequested = false
+
     override fun createAdapter() = DropdownSelectAdapter(presenter)
 
     override fun getLayoutId(): Int = R.layout.screen_dropdown
@@ -42,11 +49,12 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
-        // Posted so that the measured height is known. For example, a height of 48 with a bottom
-        // margin of 16 shifts the button down by 64 px, just out of its resting place.
+        // Posted so that the measured height is known. A button that has been asked for in the
+        // meantime stays in its resting place.
         root.post {
-            doneBtn.translationY =
-                doneBtn.height.toFloat() + (doneBtn.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            if (!isDoneBtnRequested) {
+                doneBtn.translationY = doneBtnHiddenOffset()
+            }
         }
     }
 
@@ -81,22 +89,35 @@
     }
 
     /**
-     * Made visible first so the slide back to translation 0 can be seen. setListener(null) clears
-     * the listener left by hideDoneBtn, because the view's animator keeps its listener across
-     * animations.
+     * Made visible first so the slide back to translation 0 can be seen. With animated set to
+     * false the button is in place at once, for example when the screen opens with a selection.
      */
-    fun showDoneBtn() {
+    fun showDoneBtn(animated: Boolean = true) {
+        isDoneBtnRequested = true
+        stopDoneBtnSlide()
         doneBtn.visibility = View.VISIBLE
-        doneBtn.animate().translationY(0f).setListener(null).start()
+        if (animated) {
+            doneBtn.animate().translationY(0f).start()
+        } else {
+            doneBtn.translationY = 0f
+        }
     }
 
     /**
      * Slides down by height plus bottom margin, the same offset used in bindView. The button
-     * becomes INVISIBLE, keeping its layout space, only when the slide ends.
+     * becomes INVISIBLE, keeping its layout space, only when the slide ends. With animated set to
+     * false it is moved and made INVISIBLE at once.
      */
-    fun hideDoneBtn() {
+    fun hideDoneBtn(animated: Boolean = true) {
+        isDoneBtnRequested = false
+        stopDoneBtnSlide()
+        if (!animated) {
+            doneBtn.translationY = doneBtnHiddenOffset()
+            doneBtn.visibility = View.INVISIBLE
+            return
+        }
         doneBtn.animate()
-            .translationY((doneBtn.height + (doneBtn.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin).toFloat())
+            .translationY(doneBtnHiddenOffset())
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) = Unit
                 override fun onAnimationCancel(p0: Animator) = Unit
@@ -108,4 +129,21 @@
     }
 
     fun notifyItemChanged(item: ComponentData) = adapter.notifyItemChanged(item)
+
+    /**
+     * Stops a running slide and leaves the button where it is. The listener is cleared before
+     * cancelling, because a cancelled animation also reports its end, and the listener left by
+     * hideDoneBtn would then make the button INVISIBLE. The view's animator keeps its listener
+     * across animations, so clearing it here also covers the next slide.
+     */
+    private fun stopDoneBtnSlide() {
+        doneBtn.animate().setListener(null).cancel()
+    }
+
+    /**
+     * The translation of the hidden button, complete only once the button is measured. For example,
+     * a height of 48 with a bottom margin of 16 gives 64 px, just out of its resting place.
+     */
+    private fun doneBtnHiddenOffset(): Float =
+        (doneBtn.height + (doneBtn.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin).toFloat()
 }
